When the value typed in a prompt is refused, the dialog only flashes the field and stays open. It never says why. Subclasses such as the add-on location chooser decide in their value check that a value is unacceptable, but the user gets no explanation and has to guess what is wrong. The check should be able to supply a short reason, and the dialog should show it next to the field until the user edits the text. Prompts whose check gives no reason should look and behave exactly as they do today.

Today `ok()` reads the field's text and trims it in single-line mode. If the text is non-empty, or `allowEmpty` is set, it passes it to `checkValue`. A null result leads to `DialogUtil.badField(field)` and a return, so the dialog stays up. That is the whole of the feedback. `checkValue` returns only a string or null, so an overriding subclass has no channel for saying what was wrong. The location chooser in the add-on options overrides both `createHint` and `checkValue`. It can offer a general hint up front, but it cannot tell the user, for example, that the path just typed does not point to a usable place.

I want a way for `checkValue` to attach a message to its refusal, and a place in the form to show it. The least intrusive shape is a protected method, `setErrorMessage(String)`, that the check calls just before it returns null. The dialog keeps that message in a private `error` field, and `ok()` resets it to null before each check. The return contract of `checkValue` stays as it is. Every existing override keeps compiling and behaving the same. A refusal without a message still only flashes the field.

I considered changing `checkValue` to return something richer, or to throw an exception carrying the reason. Both would break the existing overrides, and the plain-null convention is documented in the method's comment. A side channel set from inside the check keeps the old contract. I also considered a modal message box on refusal. That is heavier than the problem needs: it takes focus away from the field the user is about to fix, and `badField` already takes care of drawing attention to it.

For the display I use a plain `JLabel` coloured red, added to the form in its own row after the field and any browse button, and before the hint. `MultiLineJLabel` is already used for the message above the field. But I do not know whether it honours a foreground colour, and refusal reasons are meant to be short, so a `JLabel` is the safer choice. The label starts hidden. A hidden component takes no room in a `GridBagLayout`, so prompts that never set an error keep exactly the size they have today. That matters for callers such as the file manager's rename prompt and the element-name prompt, which should look unchanged.

When the error row is placed, the constraints need care, because `c` carries state from the field row. In multi-line mode `fill` is `BOTH` and `weighty` is 1.0. After a browse button, `fill` is `NONE` and `weightx` is 0. So before adding the label I set `gridwidth` to 2, `fill` to `HORIZONTAL`, `weightx` to 1.0 and `weighty` to 0. The hint block that follows sets the same values itself, so it is not disturbed. I give the error row a smaller top inset of 2 so it hugs the field. Then I restore `insets.top` to 5, so the hint keeps the spacing it has now.

Showing and hiding go through one private helper, `showError`. It treats a null or empty message as "no error", sets the label text, and toggles visibility only when the state really changes. When visibility changes while the dialog is on screen, it calls `pack()` so the window grows to fit the message, or shrinks back once the message goes away. While the dialog is hidden it skips the pack, because `getValue` packs the dialog itself before showing it.

The message should not linger once the user starts correcting the value. I add a `DocumentListener` to the field's document right after the field is created, for both the `JTextArea` and the `JTextField` branch. Each of its three callbacks calls `showError(null)`. `DocumentListener` is not a functional interface, so this has to be an anonymous class rather than one of the lambdas used elsewhere in the form. In `getValue`, `field.setText(...)` fires the listener too. The dialog is not visible at that moment, so the pack is skipped, which is what I want.

`getValue` can be called repeatedly on the same instance, and a message from a previous round must not survive into the next. So right after setting the message label I clear `error` and call `showError(null)`. The `pack()` further down then lays the dialog out without the error row.

Two examples. Take a `PromptDialog` with `allowEmpty` false and an empty field. `text` is "", so `checkValue` is never called and `checked` stays null. Today the field flashes and nothing else happens. Afterwards `error` is still null, so `showError(null)` leaves the label hidden and the field flashes exactly as before. Now take a subclass whose `checkValue` receives "foo", calls `setErrorMessage("Not a directory")` and returns null. Today that gives only the flash. Afterwards the red label reads "Not a directory" below the field, the dialog grows to fit it, the flash still happens, and the first keystroke in the field hides the label again.

Ordering inside `ok()` matters in one spot. `error` is reset before the emptiness test, so a message from an earlier attempt cannot be shown for a later refusal that skipped `checkValue`. `showError` runs before `badField`, so the message is already on screen while the field is being flagged. On success, `close()` runs as before, and the stale label does no harm because the next `getValue` clears it.

The class comment and the `checkValue` comment both describe how subclasses customize the dialog, so I extend them to mention the new method. The field comment for `errorLabel` states that it is hidden when there is no message. The change needs imports for `java.awt.Color`, `javax.swing.JLabel`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. No public signature changes, and every existing constructor and `getValue` call keeps its meaning.

A test should pin down four things. First, a subclass that refuses without a message leaves `errorLabel` invisible. Second, a subclass that sets a message shows exactly that text, and the dialog stays open with `getValue` still pending. Third, inserting or removing a character in the field hides the label again. Fourth, a second call to `getValue` on the same instance starts with the label hidden, even if the first call ended on a refusal that showed a message before the user cancelled.

@@ -1,20 +1,27 @@
 package com.obdelio.guiutil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.net.URL;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * A dialog box prompting the user for a string. Subclasses may check and
  * normalize the value typed by overriding {@link #checkValue}, and add a
- * hint below the field by overriding {@link #createHint}.
+ * hint below the field by overriding {@link #createHint}. When refusing a
+ * value, {@link #checkValue} may explain why by invoking
+ * {@link #setErrorMessage}; the message is then displayed below the field
+ * until the user modifies the value.
  */
 public class PromptDialog extends DialogBase {
     protected final int columns;
@@ -23,10 +30,13 @@
     protected JTextComponent field;
     /** Lets the user choose a file or URL; null unless requested. */
     protected BrowseButton browseButton;
+    /** Displays why the value typed was refused; hidden when there is none. */
+    protected JLabel errorLabel;
 
     private URL baseURL;
     private boolean allowEmpty;
     private String value;
+    private String error;
 
     public PromptDialog(Component parent) {
         this(parent, 40, false, false);
@@ -77,6 +87,17 @@
             field = textField;
             fieldComponent = textField;
         }
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showError(null);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                showError(null);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                showError(null);
+            }
+        });
 
         c.gridy++;
         c.gridwidth = 1;
@@ -104,6 +125,18 @@
             c.insets.left = 0;
         }
 
+        errorLabel = new JLabel();
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setVisible(false);
+        c.gridy++;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.weighty = 0;
+        c.insets.top = 2;
+        form.add(errorLabel, DialogUtil.px(c));
+        c.insets.top = 5;
+
         HintLabel hint = createHint();
         if (hint != null) {
             c.gridy++;
@@ -128,10 +161,21 @@
     /**
      * Returns the value to be returned by {@link #getValue}, or
      * <code>null</code> if the typed value is invalid (the dialog then stays
-     * open). Returns its argument by default.
+     * open). Before returning <code>null</code>, an implementation may
+     * invoke {@link #setErrorMessage} to tell the user why the value is
+     * refused. Returns its argument by default.
      */
     protected String checkValue(String value) {
         return value;
+    }
+
+    /**
+     * Specifies the message explaining why the value being checked is
+     * refused. Meant to be invoked by {@link #checkValue} just before it
+     * returns <code>null</code>. The message should be short.
+     */
+    protected void setErrorMessage(String message) {
+        error = message;
     }
 
     /**
@@ -155,6 +199,8 @@
         setTitle(DialogUtil.dialogTitle(title));
         dialogButtons[0].setText(DialogUtil.dialogTitle(title));
         messageLabel.setText(message);
+        error = null;
+        showError(null);
         field.setText((initialValue == null)? "" : initialValue);
         field.selectAll();
 
@@ -174,16 +220,29 @@
         }
 
         String checked = null;
+        error = null;
         if (allowEmpty || text.length() > 0) {
             checked = checkValue(text);
         }
         if (checked == null) {
+            showError(error);
             DialogUtil.badField(field);
             return;
         }
 
         value = checked;
         close();
+    }
+
+    private void showError(String message) {
+        boolean show = (message != null && message.length() > 0);
+        errorLabel.setText(show? message : "");
+        if (errorLabel.isVisible() != show) {
+            errorLabel.setVisible(show);
+            if (isVisible()) {
+                pack();
+            }
+        }
     }
 
     public void cancel() {
